The value label and the comparison line of the weight card are worked out inline, inside the composable, between group begin and end calls. Their rules ("72" plus a styled ",5", a plus or Unicode minus sign, the fixed Italian phrases) cannot be checked without running a composition. The whole/tenth split is also written twice. formatTenths only gives sensible text for positive counts: -12 becomes "-1,-2". The card's text rules should live in composer-free public helpers that tests can call. formatTenths and the value label should handle zero and negative counts correctly. Nothing should change for positive values.

Today drawWeightCard builds its label text in two places, and both sit deep inside the composition. Inside the replace group keyed 2035684721 it creates an AnnotatedBuilder. It appends String.valueOf(shownTenths / 10), pushes a SpanStyleSpec sized from the accent style, appends "," + shownTenths % 10, pops, and builds a StyledText. Further down, inside the group keyed 2035704873, it computes the difference between shownTenths and lastTenths. It then picks "come l'ultima volta" for zero, or a "+" or "\u2212" sign with formatTenths of the magnitude plus " kg dall'ultima volta". All of this is plain string and builder work. It only lives in the composable because that is where it was first written.

The result is that the card's visible wording can only be exercised through a composer, and the slot protocol around it makes that heavy. A test that wants "725 against 710 reads +1,5 kg dall'ultima volta" should not have to drive beginRestartGroup, remembered slots and three layout nodes. The whole/tenth split also appears twice, once for the value label and once inside formatTenths. The two copies could drift apart.

The split itself is only correct for non-negative counts. Java's / and % truncate toward zero, so formatTenths(-12) gives "-1" + "," + "-2", which is "-1,-2", and formatTenths(-5) gives "0,-5". The doc comment says it is only fed positive values from this file. But formatTenths is public, so other code may probably call it with whatever it has. The value label has the same weakness. If shownTenths were ever -5, it would print "0" followed by a styled ",-5". The animated target and the drag handler's clamping are decided elsewhere, so I cannot rule a negative shown value out from this code.

There is also a quiet overflow in the comparison. difference is shownTenths - lastTenths.intValue() in int arithmetic, and -difference on Integer.MIN_VALUE stays negative. Weights never get near those bounds. Still, once the logic becomes a public helper that takes two arbitrary ints, it should not break at the edges.

My plan is to pull the wording into public static helpers next to formatTenths. buildValueText(int shownTenths, SpanStyleSpec decimalStyle) returns the StyledText. describeComparison(int shownTenths, int lastTenths) returns the comparison string. Two private helpers, wholePart(long) and tenthDigit(long), do the sign-aware split. All three public functions share them, so the split exists once. The fixed phrases and the two signs move into private constants at the top of the class. That way the words sit together and are not scattered through the composable.

I keep the decimal style as a parameter of buildValueText instead of reading the typography inside it. The font size comes from composer.consume on TypographyLocals.LOCAL_TYPOGRAPHY, and I want the helper to need no composer at all. The SpanStyleSpec constructor call with its long argument list stays exactly where it is, inside the same replace group. Only the builder work moves out. The group key 2035684721 and its endGroup(false) stay, so the slot layout of the composition does not change.

For the comparison, the call site shrinks to a single String s = describeComparison(shownTenths, lastTenths.intValue()). It stays inside the existing lastTenths != null && !enabled check and the group keyed 2035704873. The hint style, hint colour and the TextComposable.text call that follow are untouched. The helper computes the difference as a long, (long) shownTenths - lastTenths. It returns the fixed phrase for zero, and otherwise joins the sign, the formatted magnitude and the suffix through TextJoin.join with three strings, the same way the current code calls it.

The sign rule for the new split is simple. wholePart puts "-" in front of Math.abs(tenths) / 10 when the input is negative. tenthDigit returns Math.abs(tenths) % 10. Both take a long, so an int argument widens before Math.abs, and Integer.MIN_VALUE cannot overflow. I use an ASCII hyphen here because formatTenths already produced a hyphen for negative input. The Unicode minus stays reserved for the comparison line, which passes only the non-negative magnitude to the split and supplies its own sign.

I considered keeping formatTenths positive-only and calling it from buildValueText. I rejected that, because then the value label would keep the broken negative case, and the doc comment would keep promising something callers cannot rely on. I also considered taking the absolute value in formatTenths and dropping the sign. That would silently lose information for any caller that passes a real negative count, so the sign has to stay.

Here are concrete values. For shownTenths 725 the label is "72" plus a styled ",5", both today and after the change. For 0 it is "0" plus ",0" in both. For -5 the label today is "0" plus ",-5", and after the change it is "-0" plus ",5". formatTenths(725) stays "72,5", formatTenths(3) stays "0,3", and formatTenths(0) stays "0,0". formatTenths(-12) moves from "-1,-2" to "-1,2", and formatTenths(Integer.MIN_VALUE) reads "-214748364,8".

For the comparison, shown 725 against last 710 gives a difference of 15 and "+1,5 kg dall'ultima volta", unchanged. Shown 700 against 725 gives -25, magnitude 25, and "\u22122,5 kg dall'ultima volta", also unchanged. Equal values still give "come l'ultima volta". A caller of the composable, such as the measurement edit screen, which passes false for enabled and a previous value, sees the same text for every realistic input. The drawWeightCard signature, the SettingsAction built at the end, and the restart-group logic are not touched.

A few comments need care. The class header says formatTenths turns a positive tenth count into text, and that becomes false, so I rewrite it to describe the helpers and the signed formatting. The comment on formatTenths about only positive differences is replaced. The comment on the rounding line, which says 725 is displayed as 72 followed by the styled ,5, stays true. I adjust it only to say who does the displaying. The comment about a negative difference being negated before formatting moves into describeComparison in a reworded form. There, the magnitude is taken with Math.abs on a long.

Tests should pin down the following. buildValueText's plain text and its single style range cover exactly the ",tenth" part, for 725, 0 and a negative value. describeComparison should cover the equal, higher and lower cases, including the exact Unicode minus and suffix, and a pair like Integer.MAX_VALUE against Integer.MIN_VALUE, where int arithmetic would wrap. formatTenths should be checked for 725, 3, 0, -12, -5 and Integer.MIN_VALUE. A single composition test that the card still shows "+1,5 kg dall'ultima volta" for 725 against 710 would confirm the wiring through the group keyed 2035704873.

No imports change. AnnotatedBuilder, SpanStyleSpec, StyledText and TextJoin are all still used, AnnotatedBuilder and TextJoin now from the helpers instead of the composable body. Math.abs comes from java.lang.

@@ -4,8 +4,11 @@
  * optional line comparing it with the last value. The function follows the restart-group protocol:
  * it compares its arguments with the previous call to decide whether to skip, and it keeps state
  * in remembered slots inside groups whose begin and end calls must stay paired. On exit it stores
- * a SettingsAction built from its arguments in the returned scope. formatTenths turns a positive
- * tenth count into text with a decimal comma.
+ * a SettingsAction built from its arguments in the returned scope. The value label and the
+ * comparison line are built by plain helpers that need no composer: buildValueText splits a tenth
+ * count into the whole part and the styled ",tenth" part, describeComparison words the difference
+ * from the last value, and formatTenths turns any tenth count, negative ones included, into text
+ * with a decimal comma.
  */
 package app.ui3;
 
@@ -65,6 +68,13 @@
 import java.util.Objects;
 
 public abstract class WeightCardKt {
+   // Wording of the comparison line shown under the value.
+   private static final String SAME_AS_LAST = "come l'ultima volta";
+   private static final String SINCE_LAST_SUFFIX = " kg dall'ultima volta";
+   private static final String PLUS_SIGN = "+";
+   // The comparison line uses the Unicode minus sign rather than a hyphen.
+   private static final String MINUS_SIGN = "\u2212";
+
    /**
     * When enabled is true the card gets no pointer input and uses the locked value color. When
     * lastTenths is non-null and enabled is false, a comparison line is added. recomposeScope2
@@ -235,30 +245,16 @@
             ComposeLayoutRunner.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
          }
          ComposeUtils.setNodeValue(setModifier, labelModifier, composer);
-         // Rounds the shown height to whole tenths, for example 724.6 becomes 725, which is
-         // displayed as 72 followed by the styled ,5.
+         // Rounds the shown height to whole tenths, for example 724.6 becomes 725, which
+         // buildValueText displays as 72 followed by the styled ,5.
          int shownTenths = MathUtils.roundToInt(fillHeightTenths);
          composer.beginReplaceGroup(2035684721);
-         // Whole kilograms in the base style, the ",tenths" part in the accent font size.
-         AnnotatedBuilder valueBuilder = new AnnotatedBuilder();
-         String wholePart = String.valueOf(shownTenths / 10);
-         valueBuilder.append(wholePart);
+         // Only the decimal style needs the typography; the text itself is built without the
+         // composer.
          LocalKey typographyKey;
          SpanStyleSpec decimalStyle = new SpanStyleSpec(0L, ((AppTypography) composer.consume(typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY)).accentStyle.spanStyle.fontSize, null, null, null, null, null, 0L,
                null, null, null, 0L, null, null, 65533);
-         // The range opens at the end of the whole part. pop closes it after the decimal text.
-         // Index of the range just pushed; pop needs it to close that range.
-         int styleIndex = valueBuilder.pushStyle(decimalStyle);
-         try {
-            // The remainder gives the tenth digit, for example 725 % 10 is 5, so the styled part
-            // reads ,5.
-            valueBuilder.append("," + shownTenths % 10);
-         } finally {
-            // Running pop in finally closes the style range even if append throws, so the
-            // builder's style stack stays balanced.
-            valueBuilder.pop(styleIndex);
-         }
-         StyledText valueText = valueBuilder.build();
+         StyledText valueText = buildValueText(shownTenths, decimalStyle);
          composer.endGroup(false);
          TextStyleSpec valueStyle = ((AppTypography) composer.consume(typographyKey)).valueStyle;
          FontWeightSpec weight = FontWeightSpec.EMPHASIS;
@@ -271,25 +267,9 @@
          // The comparison uses the rounded shown value, for example shown 725 against last 710
          // gives a difference of 15 and the text +1,5 followed by the fixed suffix.
          if (lastTenths != null && !enabled) {
-            int difference = shownTenths - lastTenths.intValue();
-            String s;
-            // An equal value shows a fixed phrase instead of a number.
-            if (difference == 0) {
-               s = "come l'ultima volta";
-            } else {
-               String amount;
-               String sign;
-               if (difference > 0) {
-                  amount = formatTenths(difference);
-                  sign = "+";
-               } else {
-                  // A negative difference is negated before formatting and gets the Unicode minus
-                  // sign, so 700 against 725 shows minus 2,5.
-                  amount = formatTenths(-difference);
-                  sign = "\u2212";
-               }
-               s = TextJoin.join(sign, amount, " kg dall'ultima volta");
-            }
+            // describeComparison works on the rounded values, so the line always agrees with the
+            // value printed above it.
+            String s = describeComparison(shownTenths, lastTenths.intValue());
             TextStyleSpec hintStyle = ((AppTypography) composer.consume(typographyKey)).hintStyle;
             long hintColor = colors.hintColor;
             TextComposable.text(s, androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), hintColor, 0L, null, null,
@@ -311,10 +291,59 @@
       }
    }
 
+   /**
+    * Builds the value label: whole kilograms in the base style, then the ",tenth" part inside a
+    * single range styled with decimalStyle. For example 725 gives 72 followed by the styled ,5,
+    * and -5 gives -0 followed by the styled ,5.
+    */
+   public static final StyledText buildValueText(int shownTenths, SpanStyleSpec decimalStyle) {
+      AnnotatedBuilder valueBuilder = new AnnotatedBuilder();
+      valueBuilder.append(wholePart(shownTenths));
+      // The range opens at the end of the whole part. pop closes it after the decimal text.
+      // Index of the range just pushed; pop needs it to close that range.
+      int styleIndex = valueBuilder.pushStyle(decimalStyle);
+      try {
+         // The tenth digit is taken from the magnitude, so a negative count never shows ,-5.
+         valueBuilder.append("," + tenthDigit(shownTenths));
+      } finally {
+         // Running pop in finally closes the style range even if append throws, so the
+         // builder's style stack stays balanced.
+         valueBuilder.pop(styleIndex);
+      }
+      return valueBuilder.build();
+   }
+
+   /**
+    * Words the difference between the shown value and the last one, both in tenths of a
+    * kilogram. An equal value gives a fixed phrase; otherwise the magnitude follows a plus or a
+    * Unicode minus sign, for example 725 against 710 gives +1,5 and 700 against 725 gives minus
+    * 2,5, each followed by the fixed suffix.
+    */
+   public static final String describeComparison(int shownTenths, int lastTenths) {
+      // Computed as a long so that values far apart cannot wrap around.
+      long difference = (long) shownTenths - lastTenths;
+      if (difference == 0) {
+         return SAME_AS_LAST;
+      }
+      String sign = difference > 0 ? PLUS_SIGN : MINUS_SIGN;
+      long magnitude = Math.abs(difference);
+      String amount = wholePart(magnitude) + "," + tenthDigit(magnitude);
+      return TextJoin.join(sign, amount, SINCE_LAST_SUFFIX);
+   }
+
    // Formats a value in tenths of a kilogram with a decimal comma, e.g. 725 -> "72,5".
    public static final String formatTenths(int tenths) {
-      // drawWeightCard passes only positive differences here, for example 12 gives 1,2 and 3 gives
-      // 0,3.
-      return tenths / 10 + "," + tenths % 10;
+      // Works for every int: 12 gives 1,2, 3 gives 0,3, 0 gives 0,0 and -12 gives -1,2.
+      return wholePart(tenths) + "," + tenthDigit(tenths);
+   }
+
+   // Whole kilograms with a leading hyphen for negative counts, e.g. -5 -> "-0".
+   private static String wholePart(long tenths) {
+      return (tenths < 0 ? "-" : "") + Math.abs(tenths) / 10;
+   }
+
+   // The tenth digit of the magnitude, always between 0 and 9.
+   private static long tenthDigit(long tenths) {
+      return Math.abs(tenths) % 10;
    }
 }
